The content screen loses its place. The "contents" argument only picks the first page, and later pages are opened from the options menu. The screen does not remember which page is showing. When the fragment is recreated, for example after a rotation or when the app is restored, it jumps back to the page named by the argument. The same happens when its view is rebuilt, such as on return from the back stack. The page the user last chose should stay on screen in all of these cases, so reading is not interrupted.

Today the fragment reads `contentsType` once in `onCreate` from the "contents" argument, and `onCreateView` passes that field to `showContent`. The options menu from the parent class also calls `showContent`, with other numbers, and that reloads the WebView in place. `showContent` never writes its `contentType` parameter back into `contentsType`. So the field always holds the first page, not the page currently on screen.

That gap shows up in two ways. First, when the fragment instance survives but its view is destroyed and rebuilt, `onCreateView` runs again. This probably happens when the activity puts another fragment in the content container and the user comes back. `onCreateView` then calls `showContent(contentsType)` with the stale value. Second, when the whole fragment is recreated after a configuration change or a process restore, the arguments bundle is restored as it was. `onCreate` therefore reads the same "contents" value again, and nothing else is saved. Take a fragment opened with contents 1 where the user picks page 4 from the menu and then rotates the device. Today the screen shows `rs_contents_about_rs.png` again. After the change it should show `rs_contents_avonex_pen.png`.

I want `contentsType` to mean "the page currently shown". The simplest way is to assign it at the top of `showContent`, because every path that changes the page goes through that method: the first load in `onCreateView` and every menu choice. With that in place, the view-rebuild case is fixed with no further work, because `onCreateView` already uses the field.

For full recreation the field has to outlive the instance. I will override `onSaveInstanceState` to store `contentsType` under a private key. In `onCreate`, after the arguments block, I will read that key when `savedInstanceState` is not null. The saved value must override the argument, because the argument only names the first page. It falls back to whatever the arguments produced, so a bundle without the key changes nothing. I keep the key private and distinct from "contents" so it cannot be confused with the caller's argument. The caller builds the arguments bundle and passes it in with `new RsContentFragment()`, and that stays exactly as it is.

I considered changing the arguments bundle itself to the new page. Arguments are meant to be set before the fragment is attached, and rewriting them blurs "what the caller asked for" with "where the user is". Saved instance state is the intended place for this. I also considered saving the WebView's own state. That would cover scroll position too, but `showContent` deliberately scrolls to the top on every page switch, and restoring a generated HTML page through the WebView's state is less predictable. Remembering the page number is enough for this task.

For edge cases: when `getArguments()` is null, `contentsType` stays 0 as before and no case matches. On recreation that 0 is saved and restored, so the behaviour is unchanged rather than silently becoming page 1. If the menu ever passes a number outside 1 to 6, it is recorded too, and after recreation the same empty page appears as before. I leave the fallback and switch behaviour alone, because this task only concerns remembering the page.

No other places need to change beyond comments. The class header says the first page comes from the argument and that the menu reloads in place. I will extend it to say that the current page is kept across recreation. The `contentsType` doc comment will also say that the field tracks the page on screen. The parent class's copies of the store and DAO are untouched, and the parent's `onSaveInstanceState` is still called first.

A test should open the fragment with contents 1 and call `showContent(4)`. It should then recreate the fragment, for example through a scenario recreate, and check that the HTML loaded into the WebView references `rs_contents_avonex_pen.png`. A second case should open with contents 2 and recreate without any menu choice, and check that page 2 is still shown. A third case should check that a saved bundle without the key leaves the argument value in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six static content images in a WebView under a fixed title. The first page comes
  * from the "contents" argument at creation. The options menu inherited from RsFragment then calls
- * showContent with other numbers, which reloads the same WebView in place.
+ * showContent with other numbers, which reloads the same WebView in place. The page currently
+ * shown is remembered, so it is kept when the view is rebuilt or the fragment is recreated.
  */
 package com.b2f.patientsdiary.plot;
 
@@ -28,9 +29,12 @@
 
     /**
      * Values 1 to 6 each pick one image asset; any other value matches no case and leaves imageUrl
-     * unset.
+     * unset. Tracks the page currently shown, because showContent updates it on every load.
      */
     private int contentsType;
+
+    /** Key under which the page currently shown is kept in the saved instance state. */
+    private static final String STATE_CONTENTS = "rs_current_contents";
 
     public RsContentFragment() {
     }
@@ -44,6 +48,12 @@
             // case in showContent matches contents 0.
             patientId = getArguments().getInt("patient_id", -1);
             contentsType = getArguments().getInt("contents", 1);
+        }
+
+        // A page picked from the menu before the fragment was recreated wins over the "contents"
+        // argument, which only names the first page.
+        if (savedInstanceState != null) {
+            contentsType = savedInstanceState.getInt(STATE_CONTENTS, contentsType);
         }
 
         // Opens its own store and DAO because the parent's copies are private. super.onCreate has already
@@ -73,7 +83,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page last shown, so a rotation or process restore returns to it instead of the
+        // page named by the "contents" argument.
+        outState.putInt(STATE_CONTENTS, contentsType);
+    }
+
+    @Override
     protected void showContent(int contentType) {
+
+        // Remembers the page, so a rebuilt view or a recreated fragment shows it again.
+        contentsType = contentType;
 
         // Resets the scroll first, so a page switched from the menu starts at the top instead of
         // keeping the previous offset.
